The test for a refused trace report covers less than it appears to. It ignores switch events, so a report that turns tracking on despite the refusal still passes. It never checks that the report stays quiet after a refusal with no retry, and it only ever sends one hard-coded car identity. If an assertion fails, the report is also left running. Please cover these gaps: a refusal is final, and the token request carries whatever identity it is given. Always stop the report afterwards, and fail with a readable message when no request was sent. All existing checks must stay.

The current test builds an `AcquireTrackReport`, waits on a latch for `onStopTraceReport`, then reads the recorded request and checks its path and two JSON fields. That is a sound skeleton, but it looks at the refusal from one side only. The answer it queues says `authority` false and `regetInterval` 0, which is a statement about what must not happen afterwards, and nothing in the test looks at what must not happen.

The clearest hole is the listener. `onSwitchTrackReport` has an empty body, with a comment saying that switch events are ignored. Suppose the report calls it with `true` and then calls `onStopTraceReport`. Today the latch reaches zero, the path and body match, and the test is green although tracking was switched on without authority. I want that sequence to fail, so the listener has to remember a `true` and a case has to look at it.

The second hole is the retry. With a `regetInterval` of 0 the report should not ask again, yet today the test takes one request, checks it and stops the report itself straight away. A report that sends a second token request after the refusal passes unnoticed. The new case takes the first request, leaves the report alone and calls `takeRequest` once more with a one second limit, expecting null. No second answer needs to be queued for this, because the server records a request as it arrives, whether or not it has an answer ready.

The third is identity. The provider returns the literals `wecar-1` and `ch-1`, and the assertion looks for the same two literals. With a single pair of values the test cannot tell a request that reads the provider from one that carries a fixed or left-over value. If something kept `wecar-1` from an earlier report, the present check would still find `"wecarid":"wecar-1"` and pass. A second case with `wecar-2` and `ch-2` looks for `"wecarid":"wecar-2"` and `"channel":"ch-2"` in the body and fails in that situation.

All three cases need the same preparation: queue the refusal, start the server, set up storage and context, point the account URL at the server, build the report, wait for the stop. Copying that into each test would bury the few lines that differ. So the preparation becomes a private helper, `refuseReportOf`, which takes the wecar id and channel and returns the recorded request. The existing test keeps its name, its path check and its body check, and simply reads them from what the helper returns.

I considered putting the preparation in a `@Before` method instead. It does not fit well, because building the report is what sends the request, and the identity has to be known by then. A `@Before` would either fix the identity again or need a second step in every test. A helper with two parameters says directly what varies.

For the listener's memory, the latch and the flag move to fields. JUnit creates a new instance of the class for each test method, so each case starts with a fresh latch at 1 and the flag at false. The callbacks come from another thread, or the blocking `await` in the test thread would never be released, so `switchedOn` is volatile. It only ever goes from false to true, which means a later `false` event cannot hide an earlier grant. I also read it after the quiet second, so a late switch is caught as well.

Cleaning up needs attention too. `report.stop()` is the last statement of the test, so any failing assertion before it leaves the report alive while the server is shut down. With several cases in the class, a leftover report could disturb the next one. Holding the report in a field and stopping it in `tearDown` covers passing and failing runs alike. The null check there is for a run that fails before the report is built, for instance when the server cannot start. Stopping comes first, ahead of resetting the base URL and shutting the server down, which keeps the order a passing run has today.

There is one smaller awkwardness that the present comment admits: when no request arrives within 5 seconds, `takeRequest` gives null and the next line throws a `NullPointerException`. Under the new lines the same null meets `assertNotNull` and fails with a message saying that the report stopped without asking the server. The limit stays at 5 seconds.

I leave out the granted case on purpose. A grant probably carries a token and other values besides `authority`, and inventing an answer would pin down my guess and not the server's format. The same goes for a non-zero `regetInterval`, whose unit the test does not establish. Both deserve cases of their own once the format has been checked. I also do not assert how many times the stop callback fires, since nothing here promises exactly one call.

One thing still has to be checked when the cases run together: storage is initialised once per case, and a refusal probably stores nothing that would keep the next report from asking. If it did, the next case would fail on the `assertNotNull` message or on the ten second wait, so it would show up plainly. The price of the quiet period is one extra second in a single case, which I find acceptable for checking that something does not happen.

@@ -8,6 +8,9 @@
 package com.tencent.taes.tracereport.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.mmkv.MMKV;
@@ -30,9 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcquireTrackReportTest {
     private final MockWebServer server = new MockWebServer();
+    private final CountDownLatch stopped = new CountDownLatch(1);
+    // Set from the report's callback thread, and never cleared again.
+    private volatile boolean switchedOn;
+    private AcquireTrackReport report;
 
     @After
     public void tearDown() throws Exception {
+        // Stops the report so nothing it started outlives the test, even a failed one.
+        if (report != null) {
+            report.stop();
+        }
         CommonAccountRequest.setAccountRequestBaseURL(null);
         server.shutdown();
     }
@@ -43,6 +54,41 @@
      */
     @Test
     public void tokenWithoutAuthorityStopsTheTraceReport() throws Exception {
+        RecordedRequest request = refuseReportOf("wecar-1", "ch-1");
+
+        assertEquals("/TrackReportShedServer/acquiretoken", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"wecarid\":\"wecar-1\"") && body.contains("\"channel\":\"ch-1\""));
+    }
+
+    /**
+     * The request speaks for the car the provider describes, so another id and channel are sent.
+     */
+    @Test
+    public void tokenRequestCarriesTheIdentityItIsGiven() throws Exception {
+        String body = refuseReportOf("wecar-2", "ch-2").getBody().readUtf8();
+
+        assertTrue(body, body.contains("\"wecarid\":\"wecar-2\"") && body.contains("\"channel\":\"ch-2\""));
+    }
+
+    /**
+     * A refusal with a regetInterval of 0 is final: the report neither asks again nor switches
+     * track reporting on.
+     */
+    @Test
+    public void refusalWithoutRetryIsFinal() throws Exception {
+        refuseReportOf("wecar-1", "ch-1");
+
+        // The report is still not stopped by the test here, so a second request would be its own.
+        assertNull("the report asked again after a final refusal", server.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse("track reporting was switched on without authority", switchedOn);
+    }
+
+    /**
+     * Builds a report for the given car against a server that refuses it, waits for the stop and
+     * returns the token request that was sent.
+     */
+    private RecordedRequest refuseReportOf(String weCarId, String channel) throws Exception {
         // Only this answer is queued: no authority and a regetInterval of 0, the case that must
         // end in onStopTraceReport.
         server.enqueue(new MockResponse().setBody("{\"data\":{\"err\":0,\"authority\":false,\"regetInterval\":0}}"));
@@ -51,11 +97,9 @@
         MMKV.initialize(RuntimeEnvironment.getApplication());
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
         CommonAccountRequest.setAccountRequestBaseURL(server.url("").toString().replaceAll("/$", ""));
-        CountDownLatch stopped = new CountDownLatch(1);
-
-        // The provider's fixed values let the request body be matched later: the wecar id and
-        // channel must appear in the JSON sent.
-        AcquireTrackReport report = new AcquireTrackReport(RuntimeEnvironment.getApplication(), new AccountInfoProvider() {
+        // Each case picks the wecar id and channel it then looks for in the JSON sent; the
+        // provider's other values are fixed.
+        report = new AcquireTrackReport(RuntimeEnvironment.getApplication(), new AccountInfoProvider() {
             @Override
             public long getNonce() {
                 return 1;
@@ -63,7 +107,7 @@
 
             @Override
             public String getChannel() {
-                return "ch-1";
+                return channel;
             }
 
             @Override
@@ -73,12 +117,15 @@
 
             @Override
             public String getWeCarId() {
-                return "wecar-1";
+                return weCarId;
             }
         }, new AcquireTrackReport.TrackReportListener() {
-            // Switch events are ignored; only the stop is awaited.
+            // Only the stop is awaited; a switch to on is remembered, since a refusal forbids it.
             @Override
             public void onSwitchTrackReport(boolean canTrackReport) {
+                if (canTrackReport) {
+                    switchedOn = true;
+                }
             }
 
             @Override
@@ -89,13 +136,9 @@
 
         // Ten seconds bounds the wait for the asynchronous request and its answer.
         assertTrue("the report never stopped", stopped.await(10, TimeUnit.SECONDS));
-        // takeRequest returns null after the 5 second timeout, which would fail on the next line
-        // with a NullPointerException rather than an assertion.
+        // takeRequest returns null after the 5 second timeout.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/TrackReportShedServer/acquiretoken", request.getPath());
-        String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("\"wecarid\":\"wecar-1\"") && body.contains("\"channel\":\"ch-1\""));
-        // Stops the report so nothing it started outlives the test.
-        report.stop();
+        assertNotNull("the report stopped without asking the server", request);
+        return request;
     }
 }
